The cut-out view tells callers only the display scale and the bitmap size. To crop, each caller has to work out for itself where the cut-out rectangle lies in the bitmap, including the image's current offset. The view should report the cut-out directly in bitmap pixels, so the crop matches what the user sees.

The view already keeps everything needed to answer "which part of the bitmap is inside the cut-out". `limitRect` holds the cut-out in view coordinates, and `getImageViewMatrix()` maps bitmap pixels to view pixels. Yet the only conversion it offers is `getDisplayScale()`, which reads `MSCALE_X` alone. The crop activity uses that scale together with `getImageWidth()` and `getImageHeight()`, so it probably rebuilds the offset from its own knowledge of the cut-out position. Any error there, such as ignoring the translation left by a pan or by the shift in `limitAndApply`, crops a different region from the one on screen.

The direct answer is to invert the full display matrix and map `limitRect` through it. That covers scale and translation together, so callers do not need to combine partial values. I keep `getDisplayScale()` unchanged because callers use it. I also don't add separate offset getters: that would just move the same arithmetic back to every caller. The inverse goes into a reusable `Matrix` field next to `values`, following the way `values` is reused for reading matrix entries.

A few edge cases need handling. Without a bitmap or without a limit rectangle there is nothing to report, so the method returns null. A non-invertible matrix (zero scale before any layout) also returns null. After `limitAndApply` the image covers `limitRect`, so the mapped rectangle should lie inside the bitmap. Float rounding can still push an edge a fraction past 0 or past the width. I therefore intersect it with the bitmap bounds, and return null if nothing overlaps. A test should set a known bitmap and limit and check the returned edges, including after a pan.

Here is an example. Take a display matrix with scale 0.6 and translation (-30, 20), and a cut-out of (100, 200, 400, 500). Today a caller gets only 0.6 and must supply the offset itself. The new method gives left (100+30)/0.6 ≈ 216.7, right 430/0.6 ≈ 716.7, top (200-20)/0.6 = 300 and bottom 480/0.6 = 800. For a 1000×800 bitmap that rectangle stays as it is after clipping.

@@ -35,6 +35,7 @@
 	private float startScale;
 	private boolean isZooming = false;
 	private float[] values = new float[9];
+	private final Matrix inverse = new Matrix();
 
 	public ImageTouchView(Context context) {
 		super(context);
@@ -109,6 +110,26 @@
 		// Reads the full display matrix, including the base fit, so the value converts bitmap
 		// pixels to view pixels.
 		return values[Matrix.MSCALE_X];
+	}
+
+	/**
+	 * 裁剪区域在图片像素中的位置<br>
+	 * Maps the limit rectangle back through the full display matrix (scale and offset) into
+	 * bitmap pixels, clipped to the bitmap. Returns null without a bitmap or a limit rectangle.
+	 */
+	public RectF getCutOutRect() {
+		if (bitmap == null || limitRect == null) {
+			return null;
+		}
+		if (!getImageViewMatrix().invert(inverse)) {
+			return null;
+		}
+		RectF cut = new RectF(limitRect);
+		inverse.mapRect(cut);
+		if (!cut.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight())) {
+			return null;
+		}
+		return cut;
 	}
 
 	@Override
